The window's view model forgets where the user has been. Every jump to another node, whether by clicking in the tree, selecting a range or following a variation, replaces the current location, and the previous one is lost. After looking at a distant variation there is no way to return to the node one came from except finding it again by hand. The view should remember the recently visited locations so the window can offer browser-like back and forward navigation. It should tell listeners when that becomes possible, and never return to a location the game has since deleted.

Today `setCurrentLocation` stores the new location through `moveTo`, clears the board selection and fires "currentNode" and a selection change. It does nothing with the location it leaves. Only the new location survives, so the view has no memory of the path the user took. Navigation that looks like "go back to where I was" cannot be built in the actions either. They only see the current location, and by the time they could react, the old one is gone.

The natural owner of a navigation history is this view. It already owns the current location, it already hears of deletions through `gameListener`, and every move except the initial one in `setGame` goes through `setCurrentLocation`, including `setCurrentRange`. I keep two lists: a back history of locations left behind and a forward history of locations stepped back from. `setCurrentLocation` pushes the location it leaves onto the back list and clears the forward list, the way a browser does. Nothing is recorded when the target is the current location itself. To keep memory bounded, the back list drops its oldest entry once it grows past a fixed maximum of 100.

Stepping back or forward must not record anything itself, or going back would push the location one came from and break the forward chain. The deletion handling in `gamePreModified` already calls `setCurrentLocation`, and that call must not record either: the location being deleted would end up on the back list. So I split the old body of `setCurrentLocation` into a private method that moves, clears the selection and fires the same events as before. The public method records the history and then delegates to it. Callers of `setCurrentLocation`, `setCurrentNode` and `setCurrentRange` see exactly the same events in the same order as today, plus one new "history" event after a recorded move.

Deletion is the main edge case. The pre-change event names the deleted locations, and the existing loop already treats a location as gone when it or any of its ancestors is in that set. I apply the same rule to every entry of both lists and drop the entries that match. This happens before the current location is moved away, so the replacement move sees clean lists. If anything was dropped, "history" is fired so back/forward buttons can disable themselves. I reuse the ancestor walk in a small static helper rather than asking the event for a replacement for history entries. The replacement is meant for the current location, and guessing substitutes for old history would send the user somewhere they never visited.

Loading another game in `setGame` clears both lists, since locations of the old game mean nothing in the new one. It also fires "history" after "game". The initial `moveTo` of the root node stays a plain move, as the current location is null there and nothing would be recorded anyway.

The new public operations are stepping back, stepping forward, and asking whether either is possible. Stepping back pops the last back entry, pushes the current location onto the forward list and shows the popped location. Stepping forward mirrors this. Both return quietly when their list is empty or there is no current location. Each fires "history" after the move, so an action listening to the view can update its enabled state next to its existing "currentNode" handling. The class comment lists the bound properties, so it gains "history".

Here is an example. With the game at node A, the user clicks node B in the tree, then node C. Today the view only knows C. With the history, the back list is [A, B] and forward is empty. Stepping back shows B, leaving back [A] and forward [C]. Stepping back again shows A, with back empty and forward [C, B]. Stepping forward now shows B. Clicking some node D from there clears forward, giving back [A, B] and forward empty.

A second example covers deletion. Suppose back is [A, B], where B lies in a variation V, and the user deletes V while standing at C outside it. `gamePreModified` finds B's ancestor V among the deleted locations, so back becomes [A] and "history" fires. The current location is untouched because C is not inside V. If the user had been standing in V, the existing code still moves to the replacement or parent, and that move adds nothing to the history.

One thing I leave alone is collapsing adjacent duplicates that purging can create, such as [A, A] after the node between two visits of A is deleted. Stepping back to the same node twice is harmless, and deduplicating would complicate the ordering rules for little gain. The maximum size is a private constant, not a user setting. Nothing persists the history, so no stored format changes.

A test should pin down the A/B/C sequence above, including the forward list being cleared by a fresh move. It should check that moving to the current location records nothing and that `setGame` empties both lists. It should also cover deletion: entries inside a deleted variation disappear, the deletion-driven move of the current location records nothing, and "currentNode" still fires exactly as before. Finally, stepping back more than 100 times after 101 recorded moves should stop at the oldest kept entry.

@@ -44,9 +44,19 @@
  * The view model of a window: the game shown, the current node, the board edit mode, the color
  * of the next move, the user's selection and the generation the board is drawn with. Listeners
  * hear of changes through the bound properties "game", "currentNode", "boardEditMode",
- * "nextMoveColor", "generation" and "boardOptions" (a change of the user's board options).
+ * "nextMoveColor", "generation", "boardOptions" (a change of the user's board options) and
+ * "history" (a change of the locations that can be returned to).
  */
 public class GameView {
+    /** Most locations kept in the back history. */
+    private static final int MAX_HISTORY = 100;
+
+    /** Locations left by moves, the most recent last. */
+    private List backHistory = new ArrayList();
+
+    /** Locations stepped back from, the most recent last. */
+    private List forwardHistory = new ArrayList();
+
     private Game game;
 
     private Location currentLocation;
@@ -89,12 +99,17 @@
         }
 
         public void gamePreModified(GamePreChangeEvent evt) {
+            boolean purged = purgeHistory(backHistory, evt);
+            purged = purgeHistory(forwardHistory, evt) || purged;
             for (Location loc = currentLocation; loc != null; loc = loc.getParent()) {
                 if (evt.getDeletedLocations().contains(loc)) {
                     Location r = evt.getReplacement(loc);
-                    setCurrentLocation(r != null ? r : loc.getParent());
-                    return;
+                    showLocation(r != null ? r : loc.getParent());
+                    break;
                 }
+            }
+            if (purged) {
+                propertyChangeSupport.firePropertyChange("history", null, null);
             }
         }
     };
@@ -194,12 +209,15 @@
         }
         currentLocation = null;
         currentNode = null;
+        backHistory.clear();
+        forwardHistory.clear();
         selection.clearSelection();
         selection.setLocations(null, 0, 0);
         if (game != null) {
             moveTo(game.getRootNode());
         }
         propertyChangeSupport.firePropertyChange("game", old, game);
+        propertyChangeSupport.firePropertyChange("history", null, null);
     }
 
     public Node getCurrentNode() {
@@ -216,9 +234,30 @@
 
     /**
      * Moves to a node, or to a variation, whose first node then becomes the current node.
-     * The board selection is cleared and the location is selected in the tree.
+     * The board selection is cleared and the location is selected in the tree. The location
+     * left behind can be returned to with goBack.
      */
     public void setCurrentLocation(Location loc) {
+        if (loc == null) {
+            return;
+        }
+        boolean recorded = false;
+        if (currentLocation != null && loc != currentLocation) {
+            backHistory.add(currentLocation);
+            if (backHistory.size() > MAX_HISTORY) {
+                backHistory.remove(0);
+            }
+            forwardHistory.clear();
+            recorded = true;
+        }
+        showLocation(loc);
+        if (recorded) {
+            propertyChangeSupport.firePropertyChange("history", null, null);
+        }
+    }
+
+    /** Moves to the location and tells the listeners, without touching the history. */
+    private void showLocation(Location loc) {
         if (loc == null) {
             return;
         }
@@ -263,6 +302,51 @@
             selection.setLocations(p, Math.min(first, last), Math.max(first, last) + 1);
             selection.fireUserSelectionModified();
         }
+    }
+
+    public boolean canGoBack() {
+        return !backHistory.isEmpty() && currentLocation != null;
+    }
+
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty() && currentLocation != null;
+    }
+
+    /** Returns to the location left by the latest move, if there is one. */
+    public void goBack() {
+        if (!canGoBack()) {
+            return;
+        }
+        Location loc = (Location) backHistory.remove(backHistory.size() - 1);
+        forwardHistory.add(currentLocation);
+        showLocation(loc);
+        propertyChangeSupport.firePropertyChange("history", null, null);
+    }
+
+    /** Undoes the latest goBack, if no other move came after it. */
+    public void goForward() {
+        if (!canGoForward()) {
+            return;
+        }
+        Location loc = (Location) forwardHistory.remove(forwardHistory.size() - 1);
+        backHistory.add(currentLocation);
+        showLocation(loc);
+        propertyChangeSupport.firePropertyChange("history", null, null);
+    }
+
+    /** Drops the locations the change deletes, directly or with an ancestor. */
+    private static boolean purgeHistory(List history, GamePreChangeEvent evt) {
+        boolean purged = false;
+        for (Iterator iter = history.iterator(); iter.hasNext();) {
+            for (Location loc = (Location) iter.next(); loc != null; loc = loc.getParent()) {
+                if (evt.getDeletedLocations().contains(loc)) {
+                    iter.remove();
+                    purged = true;
+                    break;
+                }
+            }
+        }
+        return purged;
     }
 
     public int getBoardEditMode() {
